Tapping 交卷 on an untouched paper is supposed to stop with "请做题后再提交！", but it never does. The check looks at each question's correctAnswer, which is the paper's answer key rather than anything the user chose. As a result, blank papers are submitted and produce empty exam results. The check should pass only when the user has answered at least one question, judged the same way as the 未答 count on the card.

When `fromType` is 1, the `btn_finish` branch scans `questions` for the first item whose `correctAnswer` is non-empty. Only if none has one does it show the toast and stop. The toast text asks the user to answer questions before submitting, so the guard is meant to detect whether the user did anything. `correctAnswer` is probably the answer key that comes with the paper. It is filled in whether or not the user touched the question. So on any normal paper `hasAnswer` becomes true on the first item, and the progress dialog and submit threads start even for a completely blank paper.

The activity already has its own idea of "answered": `initParams` calls `checkAnswerState()` on every item and counts state 0 as unanswered. States 3 and 4 are graded, and other states are still answered but only added to the total. The submit guard should use that same rule, so it can never disagree with the 未答 number on the card. I considered just comparing `noAnswerCount` with `totalCount`. That works, but it ties the guard to counters that exist only for display. I prefer a small helper that walks `questions` and returns true on the first item whose `checkAnswerState()` is not 0. It states the intent directly, reads better at the call site, and uses a method the file already calls in the same way. The ten-line flag-and-break loop at the call site shrinks to a single condition. The comment above it changes so it no longer talks about `correctAnswer`.

Example one: ten questions, all in state 0, each with a `correctAnswer` of "A". Today `hasAnswer` turns true on the first item, the dialog "正在生成考试结果..." appears, and a result with zero right, zero wrong and ten unanswered is submitted or shown. After the change the helper returns false, the toast appears, and the screen stays in submit mode. Example two: ten questions with six in state 3, three in state 4 and one in state 0. Today it proceeds, and it still proceeds, because the helper stops at the first item whose state is not 0.

Edge cases. A paper with an empty `questions` list gave the toast before (the loop never set the flag) and still does, because the helper returns false. A question in a state other than 0, 3 or 4 counts as answered, matching the tally, which does not count it as unanswered. The analysis-mode path, the purchase check that picks between `startPracticeResult` and `startExamResult`, and the in-place switch to `fromType` 2 all stay the same; only the condition in front of them changes. The submit threads iterate `activity.questions` themselves and are unaffected. `TextUtils` stays imported because nothing else in the class is touched. A test should pin down that an all-state-0 paper whose items carry non-empty `correctAnswer` values shows the toast and starts no thread. It should also check that one non-zero state is enough to proceed.

@@ -142,17 +142,8 @@
 
 		case R.id.btn_finish: // 结束做题
 			if (fromType == 1) {
-				// Submission requires at least one question whose correctAnswer is non-empty.
-				boolean hasAnswer = false;
-				for (QuestionItem item : questions) {
-					if (TextUtils.isEmpty(item.correctAnswer)) {
-						continue;
-					} else {
-						hasAnswer = true;
-						break;
-					}
-				}
-				if (!hasAnswer) {
+				// Submission requires at least one question the user has answered.
+				if (!hasAnsweredQuestion()) {
 					Toast.makeText(this, "请做题后再提交！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -207,6 +198,21 @@
 	}
 
 	/**
+	 * 判断用户是否至少作答了一道题。
+	 * Uses the same answer state as the tally in initParams, where 0 means unanswered, so the
+	 * submit check agrees with the 未答 count. correctAnswer is the paper's answer key and says
+	 * nothing about whether the user answered.
+	 */
+	private boolean hasAnsweredQuestion() {
+		for (QuestionItem item : questions) {
+			if (item.checkAnswerState() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据用户查看的是做题的答题卡还是解析的答题卡刷新状态
 	 */
 	final void updateButtons(final int type) {
